The chapter reader forgets where the reader was. When the fragment is re-created, for example after a rotation or after the system drops the app in the background, or when a page's view is rebuilt as the reader swipes between chapters, the reader lands at the top of the chapter again. In a long chapter they must scroll back down to find their place. The book, chapter id and chapter name already survive re-creation.

The reading position within the chapter should survive too, and the list should come back at the same row and offset once it is shown. A position from a different chapter must never be applied.

Today the fragment keeps three things across re-creation: the book, the chapter id and the chapter name. `onSaveInstanceState` writes them under the argument keys, and `onCreateView` reads them back before it builds a new presenter and calls `presenter.getData()`. Nothing in that path records how far down the chapter the reader has scrolled. The list gets a brand new `LinearLayoutManager` and a fresh adapter from `presenter.initAdapter()`, so every rebuilt view starts at row 0.

The scroll listener already reacts to scroll-state changes. It refreshes `mLastVisibleItemPosition`, and its end-of-list check has an empty body. So the fragment already has a hook that runs when scrolling stops, but it keeps nothing usable for restoring the view. The last visible row is also the wrong anchor, because a tall image row can push it far from what the reader is actually looking at.

I want to record two values: the first visible row, and the pixel offset of that row's top relative to the list's top padding. That pair is what `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring it puts the same row at the same height on screen. The offset matters here. Chapter rows are probably tall images, and a row index alone could move the reader by most of a screen. I also store the chapter id that was current when the position was taken. The presenter can probably change `chapter_id` on the fragment after a load, and a position from one chapter makes no sense in another.

The position is taken by one private helper. It only reads the layout manager while the fragment still has a view. It ignores `RecyclerView.NO_POSITION`, so an empty list or the error frame never overwrites a good value. It is called from three places. The first is the scroll listener when the state becomes idle, which covers ordinary reading and also `toNext`/`toPre`, because `smoothScrollBy` ends in an idle state. The second is `onSaveInstanceState`, so the newest position is written to the bundle. The third is `onDestroyView`, before the adapter is cleared: once `setAdapter(null)` runs, the rows are detached and the first visible position would be lost.

That last point is why I don't simply query the list inside `onSaveInstanceState`. That callback can run after the view is gone, when `getView()` is already null. At that point only the values captured in `onDestroyView` are still correct. The helper's `getView() == null` check makes `onSaveInstanceState` fall back to those fields in that case.

Restoring is the harder half, because the data arrives asynchronously. `presenter.getData()` is fired from `onCreateView`, and the presenter probably calls `showListFrame()` once the chapter has loaded. Scrolling right in `onCreateView` would hit an empty adapter. So `onCreateView` only marks a restore as pending. The actual scroll happens from `showListFrame`, posted to the RecyclerView so adapter updates made in the same pass land first. If the adapter still has fewer rows than the saved position needs, the restore stays pending and the next `showListFrame` tries again. If the stored chapter id differs from the current `chapter_id`, the pending position is dropped outright.

The pending flag is set whenever a position is known when the view is created, not only when `savedInstanceState` is non-null. A pager that detaches a fragment and later rebuilds its view keeps the fragment's fields but passes a null bundle to `onCreateView`. Because `onDestroyView` captured the position into the fields, that case is covered as well. When the bundle exists, its values replace the fields first. I read the position with `NO_POSITION` as the default, so a bundle saved before this change simply means nothing to restore.

While a restore is pending, the capture helper does nothing. Without that guard, rotating twice before the chapter finishes loading would capture the still-unrestored list, which is empty or at row 0, and the real position would be lost. The guard keeps the saved position alive across any number of re-creations until it has actually been applied.

I considered rebuilding the position from `mLastVisibleItemPosition`, since the listener already tracks it. I rejected it for the anchor reason above, and because it carries no offset. I also considered saving the layout manager's own `onSaveInstanceState` parcelable. That couples the saved bundle to framework internals, and it still needs the same wait-for-data logic. The explicit row-and-offset pair is smaller and easier to check against `chapter_id`.

Take an example. The reader stops with row 7 as the first visible row, its top 150 pixels above the list's top edge, and no top padding. The helper stores position 7 and offset -150 for the current chapter id. Today a rotation rebuilds the view and the list opens at row 0. With the new lines, `onCreateView` reads 7 and -150, marks the restore pending, and the posted restore calls `scrollToPositionWithOffset(7, -150)` once the adapter has at least 8 rows. The reader sees the same strip of page they left.

Second example: the stored chapter id is 1201 but the presenter has since set `chapter_id` to 1202. The restore sees the mismatch, clears the pending state and leaves the list at the top, which is today's behaviour for a new chapter.

The posted runnable can run after the view is gone if the reader leaves quickly. So the restore checks `binding` and `getView()` before touching the list, just as the capture does. Only `LinearLayoutManager` is handled, and that is the manager this fragment always installs.

The existing keys in `onSaveInstanceState` keep their values and meaning, and three new keys sit beside them. That callback's comment gets a sentence about the reading position. Callers see no change: `newInstance`, `toNext`, `toPre`, `goCategory`, and the public fields the activity and presenter read all stay as they are. `setUserVisibleHint` still refetches when a page becomes visible. Once the restore has happened the pending flag is clear, so a later `showListFrame` from that refetch does not jump the reader back.

A test should cover three cases. First, scrolling to a row and recreating the fragment through a saved bundle brings back the same first visible row and offset after the presenter reports the list. Second, a bundle whose stored chapter id differs from the restored `chapter_id` leaves the list at row 0. Third, two re-creations in a row before data arrives still restore the original position rather than row 0.

@@ -45,6 +45,9 @@
     private static final String ARG_BOOK_BASE = "book";
     private static final String ARG_CHAPTER_ID = "chapter_id";
     private static final String ARG_CHAPTER_NAME = "chapter_name";
+    private static final String ARG_READ_POSITION = "read_position";
+    private static final String ARG_READ_OFFSET = "read_offset";
+    private static final String ARG_READ_CHAPTER_ID = "read_chapter_id";
     /**
      * Set in onAttach only when the host is a BookReaderActivity; it stays null otherwise.
      */
@@ -66,6 +69,23 @@
      * Read in pixels from R.dimen.threshold_move in onCreateView.
      */
     float mScrollThreshold;
+    /**
+     * First visible row of the chapter and the distance in pixels of its top from the list's top
+     * padding, taken whenever scrolling stops, when the state is saved and when the view is
+     * destroyed. mReadPosition is RecyclerView.NO_POSITION until a position is known.
+     */
+    private int mReadPosition = RecyclerView.NO_POSITION;
+    private int mReadOffset;
+    /**
+     * The chapter_id that was current when mReadPosition was taken; a position is only restored
+     * into the same chapter.
+     */
+    private int mReadChapterId;
+    /**
+     * True from onCreateView until the saved position has been applied to the list, so that an
+     * empty list in between never overwrites it.
+     */
+    private boolean mRestorePending;
 
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,6 +93,9 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureReadingPosition();
             }
             if (recyclerView.getAdapter() != null &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -120,13 +143,18 @@
 
     /**
      * Stores the current values under the same keys as the arguments so onCreateView can restore
-     * them. These values may differ from the arguments after setChapter_name.
+     * them. These values may differ from the arguments after setChapter_name. The reading position
+     * within the chapter is stored beside them under its own keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        captureReadingPosition();
         outState.putSerializable(ARG_BOOK_BASE, book);
         outState.putInt(ARG_CHAPTER_ID, chapter_id);
         outState.putString(ARG_CHAPTER_NAME, chapter_name);
+        outState.putInt(ARG_READ_POSITION, mReadPosition);
+        outState.putInt(ARG_READ_OFFSET, mReadOffset);
+        outState.putInt(ARG_READ_CHAPTER_ID, mReadChapterId);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,7 +165,13 @@
             book = (BookBase) savedInstanceState.getSerializable(ARG_BOOK_BASE);
             chapter_id = savedInstanceState.getInt(ARG_CHAPTER_ID);
             chapter_name = savedInstanceState.getString(ARG_CHAPTER_NAME);
-        }
+            mReadPosition = savedInstanceState.getInt(ARG_READ_POSITION, RecyclerView.NO_POSITION);
+            mReadOffset = savedInstanceState.getInt(ARG_READ_OFFSET);
+            mReadChapterId = savedInstanceState.getInt(ARG_READ_CHAPTER_ID);
+        }
+        // A known position, from saved state or from an earlier view of this fragment, is applied
+        // once the list is shown.
+        mRestorePending = mReadPosition != RecyclerView.NO_POSITION;
         // A new presenter is made for every view, and each one is detached again in onDestroyView.
         presenter = new BookReaderFragmentPresenter();
         presenter.onAttach(this);
@@ -168,6 +202,62 @@
 
     public void showListFrame() {
         binding.viewSwitcher.setDisplayedChild(0);
+        if (mRestorePending) {
+            // Rows may still be arriving in this pass, so the saved position is applied afterwards.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the current chapter. Does nothing while a
+     * restore is pending or when the list is empty or has no view.
+     */
+    private void captureReadingPosition() {
+        if (mRestorePending || binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mReadPosition = position;
+        mReadOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        mReadChapterId = chapter_id;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once the adapter holds it. A position from
+     * another chapter is dropped; too few rows leave the restore pending for the next
+     * showListFrame.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestorePending || binding == null || getView() == null) {
+            return;
+        }
+        if (mReadChapterId != chapter_id) {
+            mRestorePending = false;
+            mReadPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || mReadPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mReadPosition, mReadOffset);
+        }
+        mRestorePending = false;
     }
 
     @Override
@@ -198,6 +288,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // Taken before the adapter is cleared, while the rows are still laid out.
+        captureReadingPosition();
         if (binding != null) {
             // Clearing the adapter lets the RecyclerView detach its rows before the binding is
             // released.
